The Tang culture topic list cannot be refreshed by hand once it is showing: pull gestures are switched off, so a reader has to leave the screen and come back to get newer topics. Please let readers pull the list down to reload it whenever it has topics in it, and show in the pull header the date and time of the last successful load, so they can judge how fresh it is. A pull that fails must leave the topics on screen instead of bringing up the reload view. Failures of other loads, and the empty state, should behave as they do now.

The screen already sits on a pull-to-refresh widget, but initPullToRefresh sets its mode to DISABLED and registers a listener whose onRefresh body is empty. As the class comment says, data arrives when onResume calls load, which happens each time the fragment returns to the foreground. Someone who is looking at a filled list therefore has no gesture that asks for a newer one. The widget, the listener slot and the onRefreshComplete calls are all in place; what is missing is the behaviour that connects them.

The smallest start is to have onRefresh call presenter.load(), the same request the fragment makes elsewhere. I do not show the central spinner for it, because the header that the pull opens already signals that something is loading. Both result paths call onRefreshComplete and dissmissProgress, so the header closes whether the load succeeds or fails, and hiding a spinner that is not showing does no harm.

Turning the mode on once in initPullToRefresh is tempting, but at that point there is nothing to refresh and the first request is still to come. A pull there would put a second request next to the first and a header next to the spinner. I prefer to leave the mode DISABLED at setup and decide in showMoreList, where the result is known. A list with items switches to PULL_FROM_START; an empty one switches back to DISABLED, since the empty image covers that state. Only the start of the list gets the gesture, because nothing here loads further pages from the end.

Failure needs more care than success. Today showError always makes the reload view visible if it is not shown. That is right when there is nothing to read, but for a reader who pulls on a good list it would put an error over topics that are still valid. So showError has to tell a failed pull from any other failed load. The widget can answer that itself through isRefreshing, and asking it is better than keeping a separate boolean in the fragment, which would have to be set and cleared on every path.

Order matters in that check: onRefreshComplete ends the refreshing state, so the value has to be read before that call. I also require adapter.getItemCount() to be above zero. Pulling is normally possible only over a filled list, but the widget probably saves its mode and refreshing state with the view hierarchy, so a recreated view may come back as refreshing while its new adapter is still empty. In that case the reader has nothing to keep, and the reload view is the correct thing to show.

Take five topics on screen and a pull whose request fails. Under the present lines the pull does nothing at all, and if a request made some other way fails, the reload view becomes visible. Under the new lines onRefresh calls load, showError sees a refreshing widget and a count of 5, closes the header, hides the spinner and returns, so the five topics stay. If the very first load fails instead, the widget is not refreshing, the check is false, and the reload view appears as before.

Because a failed pull ends quietly, the reader needs some hint that the list is not new. The library's header has a last-updated label, and I fill it on each successful non-empty load with the current date and time, formatted by the platform's DateUtils so that it follows the device's locale. A failed pull does not touch the label, so the next pull still shows the earlier time. I use the bare date and time without a caption, since a caption would need a new string resource and this change belongs in one place.

The label has to be set after the mode. The proxy that the library hands out probably includes only the headers the current mode uses, so setting the label while the mode is still DISABLED could reach no header on the first load. Setting the mode first avoids that, and repeating the same mode on later loads should cost nothing. The context passed to DateUtils is getActivity(), which is safe here because showMoreList returns early once the views are unbound.

Nothing changes for callers. The culture pager activity adds this fragment through newInstance(), and that method keeps its signature and meaning. The pull is vertical, so it should not compete with paging sideways, though that is worth trying on a device. Two comments do become false, the class description of showMoreError and the note that pull gestures are disabled, so both need rewording along with the remark in showError.

A test should pin down four cases: five items give PULL_FROM_START and a label; an empty result gives DISABLED and the empty image; an error while refreshing over items leaves the reload view hidden; and an error while refreshing over an empty adapter, or while not refreshing, shows it. It should also check that onRefresh calls load exactly once per pull.

@@ -2,10 +2,11 @@
  * Shows a list of Tang culture topics loaded by an injected presenter, with a progress spinner, an
  * empty image and a reload view for the states around loading. onCreateView binds the views,
  * injects and attaches the presenter and shows the spinner. onResume then calls load each time the
- * fragment returns to the foreground. The presenter answers through showMoreList, which hides the
- * spinner and the error views and replaces the adapter's items, or through showMoreError, which
- * reveals the reload view. Tapping a list item opens one of four list activities, chosen by the
- * item's type.
+ * fragment returns to the foreground, and pulling down a list that has items calls it too. The
+ * presenter answers through showMoreList, which hides the spinner and the error views and replaces
+ * the adapter's items, or through showMoreError, which reveals the reload view unless a pull failed
+ * over a list that still has items. Tapping a list item opens one of four list activities, chosen
+ * by the item's type.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,14 +103,32 @@
 
 
     private void initPullToRefresh() {
-        // Pull gestures are disabled and the listener is empty; the widget is used only for its
-        // onRefreshComplete calls.
+        // Pull gestures stay disabled until a list with items arrives; updatePullToRefresh then
+        // switches them on.
         mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // The pull header shows the progress, so the spinner is not needed here.
+                presenter.load();
             }
         });
+    }
+
+    /**
+     * 列表有内容时允许下拉刷新，并显示最近一次加载成功的时间
+     */
+    private void updatePullToRefresh(boolean hasItems) {
+        if (!hasItems) {
+            // The empty image is the retry target when there is nothing to pull.
+            mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
+        // The mode is set before the label, so that the header is in use when the label is set.
+        mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        String loadedAt = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mPullToRefreshRecyclerView.getLoadingLayoutProxy().setLastUpdatedLabel(loadedAt);
     }
 
 
@@ -143,9 +163,14 @@
     public void showError(Throwable throwable) {
         // The field is null after onDestroyView, so errors that arrive later are ignored.
         if (mPullToRefreshRecyclerView == null) return;
-        // Ends any refresh state on the widget, even though pulling is disabled.
+        // Read before onRefreshComplete, which ends the refreshing state. The count matters when a
+        // recreated view is still refreshing but its new adapter has no items yet.
+        boolean keepList = mPullToRefreshRecyclerView.isRefreshing() && adapter.getItemCount() > 0;
+        // Closes the pull header if it is open.
         mPullToRefreshRecyclerView.onRefreshComplete();
         dissmissProgress();
+        // After a failed pull the old items stay readable, and the header keeps the old load time.
+        if (keepList) return;
         // Shows the reload view and hides the empty image, so only the retry target is visible.
         if (!reloadView.isShown()) reloadView.setVisibility(View.VISIBLE);
         if(emptyView.isShown()) emptyView.setVisibility(View.GONE);
@@ -161,6 +186,7 @@
         // A null result list throws here; an empty one clears the old items and shows the empty
         // image.
         adapter.setDataItems(list.getResults());
+        updatePullToRefresh(!list.getResults().isEmpty());
         if(list.getResults().isEmpty()){
             showEmpty();
         }
